When Android recreates the free-match dialog, for example after its process is killed in the background, the dialog comes back in a broken state. A second show event is logged for the same popup, with the source reset to "active_popup" whatever the host had set. The use button closes the dialog and then does nothing.

The show event should be sent once per popup, and the source should survive recreation. A recreated dialog with no use action should close itself instead of offering a dead button. Dialogs shown normally must behave as they do today.

FreeMatchDialog takes its two inputs as plain properties: `source`, which defaults to "active_popup", and `onUse`, which defaults to null. The host sets them on the instance it creates, as DiscoveryFragment does with `FreeMatchDialog().apply { ... }`. When the system recreates the screen, the fragment manager builds a new instance through the no-argument constructor, and that block does not run for it. Both properties are then back at their defaults, and nothing in the class saves or restores them.

Three symptoms follow from that one cause. `onViewCreated` sends RVC_NEW_USER_FREE_MATCH_POPUP_SHOW without looking at `savedInstanceState`, so the event goes out again for a popup the user has already been shown. The repeated event carries the default source, so it is also counted against the wrong entry point. Finally, the click handler ends in `onUse?.invoke()`, and with `onUse` null that call is skipped: the user taps use, the dialog closes and no match starts.

Suppose the host sets `source` to "hot_tab" and supplies a callback, and the process is then killed and restored. Under the present lines the first view sends a show event with "hot_tab", and the recreated view sends another with "active_popup". Under the new lines the first view still sends "hot_tab". On recreation `savedInstanceState` is not null, so no second event is sent, `source` is read back as "hot_tab", and `dismissSafely()` is called because `onUse` is null. For a dialog that is shown once and never recreated, `savedInstanceState` is null, so the event and its contents are the same as now.

The source is a string, so it fits in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer this to moving `source` into fragment arguments, because hosts assign the property directly and that has to keep working. I restore it in `onCreate` rather than in `onViewCreated` so that a host which assigns `source` again on the recreated instance, after that instance has been created, is not overwritten by the saved value.

The callback is harder, because a lambda cannot go into a Bundle. Keeping it in some object that outlives the screen would hold on to the destroyed host, and it would still be lost when the process dies. Fragment results would survive recreation, but they need every host to register a listener, which is a change to the callers. Closing a recreated dialog that has no callback is the honest option within this class, since the offer it displays cannot be acted on. The host can probably offer the popup again under its usual conditions, though that still has to be checked.

The check for a missing callback belongs in `onViewCreated`, not in `onCreate`. That gives a host the chance to find the recreated dialog and set `onUse` again before the view exists. Such a host keeps a working dialog, and this is where the restored source matters most, because the click event probably carries it too. I do not return early after `dismissSafely()`: dismissal may only take effect a moment later, and until then the dialog should have its normal content rather than an empty layout.

One case changes slightly for a host that never sets `onUse`. Its dialog shows normally the first time, but it closes on recreation instead of reappearing. I think that is acceptable, because its use button has nothing to run anyway. The class comment has to change as well: it says the show event is logged whenever the view is created, and it should now tell hosts what happens on recreation and when to set `onUse` again.

A test should show the dialog with a non-default source, recreate the host, and assert that exactly one show event was sent, with that source, and that the dialog is gone. A second test should set `onUse` again on the recreated instance before its view is created, then check that the dialog stays, that `source` still has the host's value and that tapping use runs the callback. A plain first showing without a callback should still stay open.

@@ -1,9 +1,13 @@
 /*
- * Shows the free-match offer dialog. When its view is created, it logs a show event tagged with
- * source. It then loads three card images and the remaining match count from the FreeMatchHelper
- * singleton. Tapping the use button logs a click, dismisses the dialog and calls onUse. Set source
- * and onUse before showing the dialog: source is read when the show event is sent, and onUse is
- * read when the button is clicked.
+ * Shows the free-match offer dialog. When its view is first created, it logs a show event tagged
+ * with source. It then loads three card images and the remaining match count from the
+ * FreeMatchHelper singleton. Tapping the use button logs a click, dismisses the dialog and calls
+ * onUse. Set source and onUse before showing the dialog: source is read when the show event is
+ * sent, and onUse is read when the button is clicked.
+ *
+ * When the system recreates the dialog, source is restored from the saved state and the show event
+ * is not sent again. onUse cannot be saved: a host that wants to keep the recreated dialog has to
+ * set onUse again before the view is created, otherwise the dialog closes itself.
  */
 package app.match.discovery
 
@@ -34,14 +38,31 @@
 
     var onUse: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a host can still assign another source afterwards.
+        savedInstanceState?.getString(STATE_SOURCE)?.let { source = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resizeWindow()
         super.onViewCreated(view, savedInstanceState)
         cancelOnTouchOutside = true
 
-        EventBuilder("RVC_NEW_USER_FREE_MATCH_POPUP_SHOW")
-            .put("source", source)
-            .dispatch()
+        if (savedInstanceState == null) {
+            EventBuilder("RVC_NEW_USER_FREE_MATCH_POPUP_SHOW")
+                .put("source", source)
+                .dispatch()
+        } else if (onUse == null) {
+            // The callback was lost with the previous instance, so the use button would do nothing.
+            // The content is still filled in below, because the dismissal may take effect later.
+            dismissSafely()
+        }
 
         binding.apply {
             val images = FreeMatchHelper.getInstance().images
@@ -87,4 +108,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SOURCE = "free_match_source"
+    }
 }
